Code that needs the wand for a particular spell, such as loot, commands, tests or spell logic, has no way to ask for it. Each caller has to know which field holds which spell. The registry also quietly accepts two wand fields naming the same spell and registers two separate wands for it. That mistake is easy to make in a list this long.

Callers should be able to look up the wand handle for a starter or advanced spell by the spell itself. A spell claimed by two wands should fail loudly at load time and name both ids.

Today the two wand helpers each call ITEMS.register with the id and a supplier, then hand back the resulting RegistryObject. The only link between a spell and its wand is the field that stores that handle. So the mapping exists only in the author's head. Code elsewhere that starts from an AdvancedSpell or StarterSpell value has to hard-code the field. ModTabs does this for its school icons, for example WAND_OF_BOUND_BLADE for conjuring. The comment above the advanced wands even admits that two fields naming the same constant register two distinct wands, because nothing checks for reuse.

Both gaps have the same cause: the helpers never record which spell they were given. So I want wand() and advanced() to record each spell against its handle. I also want them to refuse a spell that is already recorded. Two maps hold the records, one keyed by StarterSpell and one by AdvancedSpell. Two public wandFor overloads read them and return an Optional of the handle. Optional fits because a spell with no wand is a normal outcome. There is, for instance, probably no conjuring starter spell wired to a wand here. Returning null would push a check onto every caller.

The ordering rule that already governs ITEMS applies to the maps too. Static fields initialise in textual order, and the first wand field calls a helper that writes into a map. So the maps must be declared before any wand field. I put them directly after ITEMS with a comment saying so. I also adjust the ITEMS comment slightly. It claimed every later field calls ITEMS.register, which stops being true once two plain map fields follow it. "Every later item field" keeps the comment accurate.

I considered making advanced wands look themselves up through ITEMS.getEntries() and the WandItem's spell at runtime. That only works after registration has run, and it would construct or touch items to answer a question that is known at class-load time. Recording the spell inside the helper needs nothing from Forge. It also catches duplicates before any supplier runs.

To keep the two helpers from duplicating the check, I add one private generic method, claim. It takes a map, the spell, the id and the item supplier. It throws IllegalStateException if the spell is already present. Otherwise it registers, stores the handle and returns it. The check happens before ITEMS.register, so a duplicate never reaches the deferred register at all. The message uses prior.getId(), which is Forge's RegistryObject accessor, so it names the full id of the existing wand next to the bare id being attempted. The exception is thrown during static initialisation, so it surfaces as an initialiser error the first time ModItems is touched. That is probably in GalnerenMod when it attaches ITEMS to the bus. Failing there is the point.

Take a hypothetical mistaken line, advanced("wand_of_blaze",AdvancedSpell.FIREBOLT). Under the present lines it registers galneren:wand_of_blaze as a second wand for FIREBOLT with no complaint. Under the new lines, loading fails with "Spell FIREBOLT already backs wand galneren:wand_of_firebolt; cannot register wand_of_blaze". That assumes AdvancedSpell prints its constant name, which it probably does as an enum. For lookups, wandFor(AdvancedSpell.CINDER) gives the same handle as CINDER_WAND. wandFor(StarterSpell.MARROW) gives MARROW_WAND's handle. A spell no field uses gives an empty Optional, and so does a null argument, because HashMap.get(null) simply returns null.

Nothing callers rely on changes. Every field keeps its id, item class, stack size and rarity. The suppliers passed through claim are the same lambdas as before, and the set of registered entries is unchanged. So ModTabs' getEntries() stream and the count assertion in ModLoadingTest see the same items. The existing helper comments about school and rarity stay true. The advanced-wand comment that promised duplicates go unchecked becomes false, so I rewrite its last sentence to describe the new failure.

A test should check a few things. For every AdvancedSpell value that has a field here, wandFor returns a handle whose id matches that field's id, for example CINDER to galneren:cinder_wand. The starter lookups should return the seven starter fields. It would also be worth asserting that the number of advanced lookups that return a handle equals the number of advanced fields, which would catch a future field that bypasses the helper. The duplicate case is awkward to test directly because it lives in a static initialiser. It is probably best covered by the fact that the mod loads at all.

@@ -18,7 +18,11 @@
 import com.galneren.magic.MagicSchool;
 import com.galneren.magic.StarterSpell;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
@@ -37,11 +41,19 @@
 public final class ModItems {
     /**
      * ITEMS must stay the first field. Static fields initialise in textual order, and every later
-     * field calls ITEMS.register directly or through a helper, so moving it below them would make
-     * those calls see null. The register creates nothing until it is attached to the mod event
+     * item field calls ITEMS.register directly or through a helper, so moving it below them would
+     * make those calls see null. The register creates nothing until it is attached to the mod event
      * bus, and the namespace given here prefixes every id below.
      */
     public static final DeferredRegister<Item> ITEMS=DeferredRegister.create(ForgeRegistries.ITEMS,"galneren");
+    /**
+     * Wand handles keyed by the spell they cast, filled by the wand and advanced helpers as each
+     * field initialises. Like ITEMS they must be declared before any wand field, or the helpers
+     * would see null. A spell claimed by two fields fails class loading instead of silently
+     * registering a second wand for it.
+     */
+    private static final Map<StarterSpell,RegistryObject<Item>> STARTER_WANDS=new HashMap<>();
+    private static final Map<AdvancedSpell,RegistryObject<Item>> ADVANCED_WANDS=new HashMap<>();
     /**
      * The crystal keeps the default stack size and only raises rarity. The id string is what saved
      * worlds store, so renaming it stops existing stacks from loading as this item.
@@ -128,8 +140,8 @@
 
     /**
      * Advanced wands take their school from the spell itself, so unlike the starter wands above
-     * they cannot be paired with the wrong school. Two fields naming the same constant would
-     * register two distinct wands for one spell, since nothing here checks for reuse.
+     * they cannot be paired with the wrong school. Each spell may back only one wand; a second
+     * field naming the same constant stops class loading with an error that names both ids.
      */
     public static final RegistryObject<Item> WAND_OF_MAGE_HAND=advanced("wand_of_mage_hand",AdvancedSpell.MAGE_HAND);
     public static final RegistryObject<Item> WAND_OF_WARDING=advanced("wand_of_warding",AdvancedSpell.WARDING);
@@ -193,13 +205,28 @@
      * Builds a starter wand from an explicit school and StarterSpell, always one per stack at
      * UNCOMMON.
      */
-    private static RegistryObject<Item> wand(String id,MagicSchool s,StarterSpell spell){return ITEMS.register(id,()->new WandItem(s,spell,new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));}
+    private static RegistryObject<Item> wand(String id,MagicSchool s,StarterSpell spell){return claim(STARTER_WANDS,spell,id,()->new WandItem(s,spell,new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));}
     /**
      * Derives both school and rarity from the spell. A spell whose legendary() returns true gets
      * EPIC and any other gets UNCOMMON, so a non-legendary frost spell yields an UNCOMMON frost
      * wand.
      */
-    private static RegistryObject<Item> advanced(String id,AdvancedSpell spell){return ITEMS.register(id,()->new WandItem(spell.school(),spell,new Item.Properties().m_41487_(1).m_41497_(spell.legendary()?Rarity.EPIC:Rarity.UNCOMMON)));}
+    private static RegistryObject<Item> advanced(String id,AdvancedSpell spell){return claim(ADVANCED_WANDS,spell,id,()->new WandItem(spell.school(),spell,new Item.Properties().m_41487_(1).m_41497_(spell.legendary()?Rarity.EPIC:Rarity.UNCOMMON)));}
+    /**
+     * Registers a wand for a spell not yet claimed and records its handle; the check runs before
+     * ITEMS.register, so a duplicate never reaches the deferred register.
+     */
+    private static <K> RegistryObject<Item> claim(Map<K,RegistryObject<Item>> wands,K spell,String id,Supplier<Item> item){RegistryObject<Item> prior=wands.get(spell);if(prior!=null)throw new IllegalStateException("Spell "+spell+" already backs wand "+prior.getId()+"; cannot register "+id);RegistryObject<Item> wand=ITEMS.register(id,item);wands.put(spell,wand);return wand;}
+    /**
+     * Returns the handle of the starter wand that casts the given spell, or empty when no field
+     * above registers one.
+     */
+    public static Optional<RegistryObject<Item>> wandFor(StarterSpell spell){return Optional.ofNullable(STARTER_WANDS.get(spell));}
+    /**
+     * Returns the handle of the advanced wand that casts the given spell, or empty when no field
+     * above registers one.
+     */
+    public static Optional<RegistryObject<Item>> wandFor(AdvancedSpell spell){return Optional.ofNullable(ADVANCED_WANDS.get(spell));}
     /**
      * Each call registers a new supplier, so the Item is constructed by Forge at registration time
      * and not here.
